In multi-select mode the collection list gives its host nothing to work with. The host cannot tell how many shops are checked, so its action mode cannot show a count or enable a delete only when something is selected. It also has no way to check or uncheck every shop at once. To do that today it would have to walk the positions itself, and the visible checkboxes would not update. The adapter should report the number of checked shops whenever the selection changes and offer select-all and deselect-all.

Today the selection is driven from inside the view holder, except that setIsActionModeShow(false) clears it. A tap in multi-select mode goes to onSelected. If isSelectedEnable and isActionModeShow are both true, it checks isSelected for the row's position, then calls either removeSelectPosition or addSelectPosition, and finally notifyItemChanged so that only that row rebinds. Nothing leaves the adapter when this happens. The only outward hook is OnActionModeCallBack.showActionMode. It fires on a long press outside the mode and carries no information about the selection.

The host starts the mode and later ends it. In this program that is CollectionFragment, which registers an anonymous OnActionModeCallBack. Between those two points the host is blind. It cannot show "3 selected" in the action mode title, disable a delete action while nothing is checked, or switch a menu item between "select all" and "deselect all". All the selection methods live in BaseMultiSelectAdapter, so the host could poll isSelected per position. But it would have no moment at which to do so, because a tap never tells it anything.

Select-all has a second gap. Even if the host looped over positions calling addSelectPosition, the rows already on screen would not show it. The checkbox state is set only in bindViewData through checkBox.setChecked(mAdapter.isSelected(position)), so the rows need a rebind before the checks appear. The adapter knows both things, so it should own the operation.

I want the host told the count, not the positions. The count is what an action mode title or an enabled state needs. The set of positions is already reachable through isSelected for anyone who wants more. One int is also easy for a listener to consume, and it cannot leak the internal storage of BaseMultiSelectAdapter.

I cannot extend OnActionModeCallBack with a second method. CollectionFragment implements it as an anonymous class, and a new abstract method on the interface would break that code. So the count goes through a separate listener interface with its own setter. It is optional and null by default, so a host that never registers one sees exactly today's behaviour. The setter accepts null to stop notifications.

The count itself comes from a loop over 0 up to getItemCount() minus one, asking isSelected for each position. I do not know whether BaseMultiSelectAdapter keeps a size of its own, and adding one there is outside this class. The loop also has a useful property. Suppose a position was checked and the list then got shorter; such a stale position is probably still held by the base class. It is not counted, because only positions that currently map to a row are examined. A count that matches what the user can see is the right one for a title. getItemCount is the RecyclerView.Adapter method that DefaultMultipleAdapter has to supply anyway.

Select-all takes a boolean rather than being split into two methods. A toggle menu item can then pass !isAllSelected() directly. For true it adds every position that is not yet selected, so a position already checked is not added twice. For false it calls clearAllSelect, the same call setIsActionModeShow already uses when the mode ends, so unchecking all behaves the same way in both places. Afterwards it calls notifyItemRangeChanged over the whole list so every bound row runs bindViewData again and its checkbox follows. Then it reports the new count.

Select-all follows the same gate as a tap: isSelectedEnable and isActionModeShow must both be true, otherwise it returns without touching anything and without notifying. The other option was to let the host select rows while the mode is off. But bindViewData hides the checkbox unless both flags hold, so those checks would be invisible, and the next tap would send a broadcast instead of toggling. Keeping the gate means selection can only ever exist where it is shown.

There are three places where the selection changes and the listener must hear about it. The first is the toggle branch of onSelected, right after notifyItemChanged. The holder is a static nested class, but it sits in the same top-level class and already reads the private isActionModeShow and onActionModeCallBack through mAdapter, so calling a private dispatch method the same way is fine. A long press in the mode goes through onLongSelected into onSelected, so it is covered by the same call. The second is select-all. The third is setIsActionModeShow(false), which calls clearAllSelect. After it the listener hears 0, so a host that keeps a cached count resets. For true I do not notify, because that branch changes nothing in the selection.

I need to correct two comments. The javadoc on setIsActionModeShow says only the flag is stored. That is still true for the flag, but leaving the mode now also reports a count of zero. The class comment says the class only decides how a row looks and what a tap or long press does. It now also offers select-all and the count, so I update it too.

Here is an example with five shops, the mode on and selection enabled. Today a tap on row 1 and then on row 3 leaves positions 1 and 3 checked and the host learns nothing. With the listener registered, the same taps report 1 and then 2. If the host then calls selectAll(true), positions 0, 2 and 4 are added, rows 0 to 4 are rebound with checked boxes, and the listener receives 5. isAllSelected then returns true, so the same menu item can offer deselect-all. selectAll(false) clears the selection, rebinds the five rows unchecked and reports 0.

A second example is the same five shops with the mode off. A tap still sends the "broadcast_share" broadcast exactly as before, and nothing is reported, because the else branch is untouched. selectAll(true) in that state returns immediately. No position is added and the listener hears nothing.

Some edge cases. An empty list in the mode gives a range change over zero items and a report of 0, and isAllSelected is false because it requires at least one item. Otherwise an empty list would look fully selected and a toggle item would offer deselect-all for nothing. The dispatch loops over all items, which is linear in the list length. A collection list is small and the loop runs once per user action, so that is acceptable.

A test should pin down these behaviours. Two taps in the mode report 1 then 2. A tap outside the mode reports nothing. selectAll(true) reports getItemCount() and makes isAllSelected true. selectAll(false) and setIsActionModeShow(false) both report 0. selectAll outside the mode changes no position. A position checked before the list shrinks is not counted once it falls outside getItemCount().

@@ -30,13 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Subclasses own the data. This class only decides how a row looks and what a tap or long press
- * does.
+ * Subclasses own the data. This class decides how a row looks and what a tap or long press does,
+ * and gives the host select-all and the number of checked shops for its action mode.
  */
 public abstract class MultiSettingSelectAdapter<T> extends BaseMultiSelectAdapter<T> {
     private static final String TAG = MultiSettingSelectAdapter.class.getSimpleName();
     private OnActionModeCallBack onActionModeCallBack;//长按屏幕进入多选模式
     /**
+     * Told how many shops are checked each time the selection changes through this adapter, so
+     * the host can show the count and switch its select-all action. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Starts false. The adapter never sets it on its own; only setIsActionModeShow changes it.
      */
     private boolean isActionModeShow = false;
@@ -57,14 +62,76 @@
     }
 
     /**
+     * Registers the listener told about the number of checked shops. Passing null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Only the flag is stored here. Bound rows pick up the change in checkbox visibility only when
-     * bindViewData runs on them again.
+     * bindViewData runs on them again. Leaving the mode clears the selection and tells the
+     * selection listener that no shop is checked.
      */
     public void setIsActionModeShow(boolean isShow) {
         isActionModeShow = isShow;
         //如果不是多选模式的时候，会清空所有已经选中的ITEM
         if (!isShow) {
             clearAllSelect();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to getItemCount() - 1. A position left over from
+     * a longer list is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    /**
+     * Checks every row, or unchecks every row when select is false. Like a tap, it works only
+     * when selection is enabled and multi-select mode is on; otherwise it does nothing. All rows
+     * are rebound so their checkboxes show the new state, and the listener is told the new count.
+     */
+    public void selectAll(boolean select) {
+        if (!isSelectedEnable || !isActionModeShow) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (select) {
+            for (int i = 0; i < itemCount; i++) {
+                if (!isSelected(i)) {
+                    addSelectPosition(i);
+                }
+            }
+        } else {
+            clearAllSelect();
+        }
+        notifyItemRangeChanged(0, itemCount);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -197,6 +264,7 @@
                     mAdapter.addSelectPosition(getPosition());
                 }
                 mAdapter.notifyItemChanged(getPosition());
+                mAdapter.dispatchSelectionChanged();
             } else {
                 // Outside multi-select mode the shop id travels both as its own extra and inside
                 // the page URL. No target package is set on this broadcast.
@@ -230,4 +298,12 @@
     public interface OnActionModeCallBack {
         void showActionMode();
     }
+
+    /**
+     * Told the number of checked shops after a tap toggles a row, after selectAll, and after
+     * leaving multi-select mode clears the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
